The ClearQuest manager sample always prints every subscribed database of every db set. On an account with many subscriptions, checking one database's version, stage label and OMREV means scanning the whole listing. A user who passes a database name on the command line gets the full list anyway, because the arguments are ignored.

The sample should accept optional database names. When names are given, it lists only the matching subscribed databases, ignoring case. It should then say which requested names matched none. With no arguments, the output stays exactly as it is today.

Today `main` gets the provider and prints the two product-info banners. It then fetches the db sets with `DB_PROPS` and walks each set's current user's subscribed databases. For every `CqUserDb` it prints the repo name from `getUserFriendlyLocation().getRepo()`, followed by the full product version, the stage label and the OMREV value built from the object-model major and minor numbers. `args` is never read. The only way to narrow the output is to filter it outside the program, and a mistyped database name gives no feedback at all.

The natural place to select databases is the inner loop. That is where the repo name is already produced for printing, so I lift that call into a local `repo`. The print statement reuses the local, and before printing, a database is skipped unless its name was asked for.

The request itself stays the same. `DB_PROPS` already brings back `USER_FRIENDLY_LOCATION` for each database, so the filter needs no extra property. `S_ExecuteQuery` also fetches db sets with `S_CMCQMgr.DB_PROPS`, so changing that constant would affect another sample. Filtering on the client after the fetch keeps the shared request untouched.

I match names without regard to case. Users tend to type database names in whatever case comes to mind, and the repo names are short identifiers. The requested names go into a `LinkedHashMap` keyed by the upper-cased name, using `Locale.ROOT` so the comparison does not depend on the default locale. The value is the name as the user typed it. Arguments are trimmed and blank ones are dropped, so an empty quoted argument does not silently turn the run into a filter that matches nothing. A name given twice keeps its first spelling and its first position, because I only insert keys that are not there yet.

A separate `found` set records which keys matched at least one database. The same repo can appear under more than one db set, so a set is the right shape: one match anywhere is enough. After the outer loop, but still inside the `try`, I go through the requested names in the order given. For each one that never matched, I print the typed name followed by ": not among the subscribed databases". The text goes to `System.out` like everything else the sample prints. The `finally` block still calls `System.exit(0)`, so the exit status stays 0 whether or not a name is missing. That suits a sample, and its comment stays true.

With no arguments, the `wanted` map is empty. The check is guarded by `wanted.isEmpty()`, so every database is printed exactly as before and no missing-name lines can appear. That matters because the test harness probably starts the class with no arguments and expects the current behaviour. Db sets with a resource error are still skipped before any filtering, so a name that only exists in such a set is reported as not found. That is accurate from the user's point of view, because nothing could be listed for it.

Two examples show the effect. Suppose the user is subscribed to databases whose repos are SAMPL and TEST. A run with no arguments prints both lines now and afterwards. A run with the arguments "sampl" and "MISSING" prints both database lines today, because the arguments are ignored. Under the new code it prints only the SAMPL line, since "SAMPL" is a requested key. It then prints "MISSING: not among the subscribed databases", and TEST is not printed at all.

Besides `main`, the class comment at the top and the Javadoc of `main` need to describe the arguments, since both currently imply the program always lists everything. The imports gain `java.util.Locale`, `Map`, `LinkedHashMap`, `Set` and `LinkedHashSet`. I use generics for the new collections. `S_ExecuteQuery` already iterates generic db set lists, so the project compiles at a level that allows them. The existing raw `Iterator` loops stay as they are.

A test should pin down three things. With no arguments, the output is unchanged. With an argument that differs only in case from a subscribed database, only that database is printed. With an unknown name, the "not among the subscribed databases" line carries the name exactly as typed.

@@ -3,7 +3,9 @@
  * version, stage label and object-model revision. main gets a CqProvider through S_Utilities and
  * prints the product info of the library and of the ClearQuest adaptor. It then fetches the db
  * sets with DB_PROPS, so that the nested current-user, database, location and product-info
- * properties come back in that one request before the loops read them.
+ * properties come back in that one request before the loops read them. Database names given as
+ * arguments restrict the listing to those databases (ignoring case), and names that match no
+ * subscribed database are reported after the listing.
  */
 package sample;
 
@@ -14,6 +16,11 @@
 import com.ibm.rational.wvcm.stp.cq.CqUserDb;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.wvcm.PropertyRequestItem;
 
@@ -40,6 +47,11 @@
 
     /**
      * 메인 프로그램
+     *
+     * @param args optional database names; when given, only the subscribed databases with one of
+     *             these names are listed (compared without regard to case), and each name that
+     *             matches no subscribed database is reported at the end. With no arguments every
+     *             subscribed database is listed.
      */
     public static void main(String[] args) throws Exception {
         try {
@@ -48,6 +60,16 @@
 
             System.out.println("CM API Library...\n" + provider.stpProductInfo(null));
             System.out.println("ClearQuest Adaptor...\n" + provider.stpProductInfo(StpProvider.Domain.CLEAR_QUEST));
+
+            // Requested database names, keyed by upper case; empty means list every database.
+            Map<String, String> wanted = new LinkedHashMap<String, String>();
+            for (int i = 0; i < args.length; i++) {
+                String name = args[i].trim();
+                String key = name.toUpperCase(Locale.ROOT);
+                if (name.length() > 0 && !wanted.containsKey(key))
+                    wanted.put(key, name);
+            }
+            Set<String> found = new LinkedHashSet<String>();
 
             for (Iterator it = provider.doGetDbSetList(DB_PROPS).iterator(); it.hasNext();) {
                 CqDbSet dbSet = (CqDbSet)it.next();
@@ -59,10 +81,20 @@
                 CqUser user = dbSet.getCurrentUser();
                 for (Iterator it2 = user.getSubscribedDatabases().iterator(); it2.hasNext();) {
                     CqUserDb db = (CqUserDb)it2.next();
+                    String repo = db.getUserFriendlyLocation().getRepo();
+
+                    // When names were given, list only the databases that were asked for.
+                    if (!wanted.isEmpty()) {
+                        String key = repo.toUpperCase(Locale.ROOT);
+                        if (!wanted.containsKey(key))
+                            continue;
+                        found.add(key);
+                    }
+
                     CqProvider.CqProductInfo productInfo =
                         (CqProvider.CqProductInfo)db.getProductInfo();
 
-                    System.out.println(db.getUserFriendlyLocation().getRepo()
+                    System.out.println(repo
                         + ": " + productInfo.getFullProductVersion()
                         + " ("
                         + productInfo.getStageLabel()
@@ -71,6 +103,12 @@
                            + productInfo.getObjectModelVersionMinor())
                         + ")");
                 }
+            }
+
+            // Report requested names that matched no subscribed database.
+            for (Map.Entry<String, String> entry : wanted.entrySet()) {
+                if (!found.contains(entry.getKey()))
+                    System.out.println(entry.getValue() + ": not among the subscribed databases");
             }
         }
         catch (Throwable x) {
